On comment text, a press on a name or other clickable text highlights it, and the release then always fires that span's click. The finger's position at release is never checked. Someone who presses a name and slides away to change their mind, including off the text entirely, still triggers the click, and the highlight stays until they lift their finger.

The press should behave like a normal button. Sliding off the pressed span should drop its highlight and cancel it, and the click should only happen when the finger is released over the same span.

Today the touch handling decides everything at ACTION_DOWN. It converts the touch point to layout coordinates by subtracting the total padding and adding the scroll, then asks the layout for the line and offset. It fetches the ClickableSpans covering that offset with a zero-length getSpans call. If there are any, it remembers them in mClickLinks, selects the first one's range and adds a BackgroundColorSpan in clickableSpanBgColor. At ACTION_UP it calls mClickLinks[0].onClick(widget) whenever the array is non-empty. The comment right there says it does so "without checking the finger's position again". ACTION_MOVE is explicitly skipped by the last branch, so nothing between down and up can change the outcome.

That is the gap. A press on "Tom" at offsets 0 to 3 records Tom's span. If the finger then slides to offset 10 in the comment body, or drags up out of the view, the UP still calls Tom's onClick. The highlight also stays on Tom the whole time, so the user has no hint that lifting will do anything other than click. Every platform button cancels when you slide off it, and comment names should too.

I want two things. During MOVE, if the finger is no longer over the pressed span, remove the highlight and selection and forget the span. At UP, click only if the span is still remembered and the release point is over it. Checking at UP as well as on MOVE matters because the UP event can carry a position slightly different from the last MOVE. It also covers a release with no MOVE in between.

I do not want to change how DOWN picks its span. getOffsetForHorizontal clamps, so a tap just right of a line's end maps to the last offset on that line, and a span ending there is pressed. If the "still on it" test were stricter than DOWN, a tap on that spot could press the span and then never click. So the coordinate conversion moves into one helper shared by DOWN, MOVE and UP. Inside the layout box it gives exactly the offset DOWN computes today. Only when asked, for MOVE and UP, does a point outside the box return -1. The box is x below 0 or at least layout.getWidth(), or y below 0 or at least layout.getHeight(). That -1 is what makes dragging above, below or sideways out of the text count as leaving, where plain clamping would pin the finger to the first or last line. DOWN calls the helper with the check off, so its offset is identical to the present inline code.

For "is this offset on the pressed span" I reuse the same zero-length getSpans lookup as DOWN and compare by identity with mClickLinks[0]. Comparing against getSpanStart and getSpanEnd by hand would risk a different answer at the boundaries. getSpans(3, 3) on a span 0 to 3 includes it, and I want the same inclusive behaviour DOWN already has. An offset of -1 simply answers no.

Clearing the pressed state now happens in three places: sliding off, UP, and the remaining actions such as CANCEL. So it becomes one small method. It removes mBgSpan if set, nulls it, and resets mClickLinks to an empty array. Resetting after UP also fixes a quiet leftover. The array currently keeps its last value after a click, so a stray UP without a DOWN would click the old span again, even though the field's comment promises an empty start. Nulling mBgSpan means the CANCEL branch no longer removes a highlight that UP already removed; that was harmless but untidy. The final branch was `action != ACTION_MOVE`, and with MOVE now handled explicitly it becomes a plain else with the same coverage. That branch keeps only removing the highlight and resetting the background, as now; I add no Selection call there, because it does not do that today.

On slide-off I also call Selection.removeSelection, since the selection was set together with the highlight. UP still removes the selection and makes the background transparent unconditionally, as it does now. Once the span is forgotten, sliding back onto it does not re-arm it. That matches how a cancelled button press behaves and keeps the state simple. isPassToTv stays false after a slide-off. That is right: the press began on a name, so the caller's check of isPassToTv() should not treat it as a tap on the whole comment. The constructor and isPassToTv() keep their signatures, so the existing construction and check in the list view compile and behave as before for plain taps.

For the examples, take a press on Tom at offset 1, a slide to offset 10, and a release there. Today Tom's onClick runs. With the change, the first MOVE finds no Tom span at offset 10, clears the highlight and span, and UP clicks nothing. For a press on Tom with the release at y of -30 relative to the layout: today the click fires, and afterwards the helper returns -1, isOffsetOnSpan says no, and nothing is clicked. An ordinary tap on Tom with a few pixels of jitter stays within offsets 0 to 3 and clicks exactly as before. A tap on plain text is unaffected: mClickLinks is empty, so the MOVE branch does nothing and UP clears the tint.

Every event still reaches Touch.onTouchEvent, so scrolling is untouched. Because the helper adds getScrollX and getScrollY, a MOVE that scrolls the text is measured against the scrolled layout, as DOWN already is.

A test should pin down the cases above. A DOWN and UP on the same span clicks once. DOWN on the span, MOVE to plain text, then UP clicks nothing and leaves no BackgroundColorSpan in the buffer. DOWN on the span and UP outside the layout bounds with no MOVE clicks nothing. A second UP with no new DOWN clicks nothing. Touching the last character boundary of a span still counts as on it. The header and field comments also need to say that the click now depends on the release position.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on comment text. On press it finds ClickableSpans under the finger, selects the
- * first one and highlights it with a background span; on release it calls that span's onClick. A
+ * first one and highlights it with a background span; sliding off that span drops the highlight,
+ * and on release it calls the span's onClick only if the finger is still over it. A
  * press on plain text instead tints the whole TextView and sets isPassToTv. State from ACTION_DOWN
  * is kept in fields and read by the following UP or other event, so one instance follows one
  * gesture at a time. Every event is finally handed to Touch.onTouchEvent for scrolling.
@@ -28,7 +29,8 @@
     private final int textViewBgColor;
     private BackgroundColorSpan mBgSpan;
     /**
-     * Starts empty, so an UP without a prior DOWN finds no span to click.
+     * Starts empty, so an UP without a prior DOWN finds no span to click. Emptied again after UP or
+     * CANCEL and as soon as the finger slides off the pressed span.
      */
     private ClickableSpan[] mClickLinks = new ClickableSpan[0];
     /**
@@ -45,17 +47,55 @@
         return isPassToTv;
     }
 
+    /**
+     * Converts the touch point to a character offset of the text. Inside the layout the point maps
+     * to the nearest offset; with {@code outsideIsMiss} set, a point left, right, above or below
+     * the layout gives -1 instead of being clamped to its edge.
+     */
+    private int getOffsetForTouch(TextView widget, MotionEvent event, boolean outsideIsMiss) {
+        // Converts the touch point to layout coordinates by removing padding and adding
+        // scroll. For example, x 120 with left padding 20 and no scroll gives 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (outsideIsMiss && (x < 0 || x >= layout.getWidth() || y < 0 || y >= layout.getHeight())) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Tells whether span covers the offset, using the same zero-length lookup as DOWN.
+     */
+    private boolean isOffsetOnSpan(Spannable buffer, int off, ClickableSpan span) {
+        if (off < 0) {
+            return false;
+        }
+        for (ClickableSpan link : buffer.getSpans(off, off, ClickableSpan.class)) {
+            if (link == span) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the press highlight and forgets the pressed span, so a later UP clicks nothing.
+     */
+    private void clearPressedSpan(Spannable buffer) {
+        if (mBgSpan != null) {
+            buffer.removeSpan(mBgSpan);
+            mBgSpan = null;
+        }
+        mClickLinks = new ClickableSpan[0];
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point to layout coordinates by removing padding and adding
-            // scroll. For example, x 120 with left padding 20 and no scroll gives 100.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForTouch(widget, event, false);
             // A zero-length range at off returns the spans that cover that character offset.
             mClickLinks = buffer.getSpans(off, off, ClickableSpan.class);
             if (mClickLinks.length > 0) {
@@ -71,20 +111,25 @@
                 widget.setBackgroundColor(textViewBgColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (mClickLinks.length > 0) {
-                // The span saved at DOWN is clicked on UP without checking the finger's position
-                // again.
+            // The span saved at DOWN is clicked only if the finger is released over it; MOVE has
+            // already forgotten it if the finger slid off on the way.
+            if (mClickLinks.length > 0
+                    && isOffsetOnSpan(buffer, getOffsetForTouch(widget, event, true), mClickLinks[0])) {
                 mClickLinks[0].onClick(widget);
-                if (mBgSpan != null) {
-                    buffer.removeSpan(mBgSpan);
-                }
             }
+            clearPressedSpan(buffer);
             Selection.removeSelection(buffer);
             widget.setBackgroundColor(Color.TRANSPARENT);
-        } else if (action != MotionEvent.ACTION_MOVE) {
-            if (mBgSpan != null) {
-                buffer.removeSpan(mBgSpan);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mClickLinks.length > 0
+                    && !isOffsetOnSpan(buffer, getOffsetForTouch(widget, event, true), mClickLinks[0])) {
+                // The finger slid off the pressed span: drop its highlight and selection so the
+                // following UP clicks nothing.
+                clearPressedSpan(buffer);
+                Selection.removeSelection(buffer);
             }
+        } else {
+            clearPressedSpan(buffer);
             widget.setBackgroundColor(Color.TRANSPARENT);
         }
         return Touch.onTouchEvent(widget, buffer, event);
